Once someone starts an update check from the about card, there is no way out of it. The row ignores further taps until the check clears its own flag, and the check keeps running after the card is gone, so a slow network leaves the user watching a spinner.

While a check runs, the row should offer a "取消" control. Using it returns the row to idle with the status text it had before. Leaving the card should stop the check too. A stopped check must not change the text, version or dialog afterwards. Repeated taps on the row itself should still do nothing.

The row treats a running check as something to wait for. The click handler returns at once when isCheckingUpdate is true, sets the flag, and launches checkForUpdate in a fresh CoroutineScope(Dispatchers.IO). The Job that launch returns is dropped on the spot, so nothing can refer to the check afterwards. The comment there says it outright: nothing in this class sets the flag back to false. The user's only way back to an idle row is for checkForUpdate to finish and clear the flag itself.

The same dropped handle explains the second half of the problem. The scope is not tied to the composition, so when the card goes away the coroutine carries on and still holds the caller's state holders. It can change the version text or ask for the dialog after the user has moved on.

The obvious first step is to keep the Job and cancel it. That is necessary but not enough. Cancellation in coroutines is cooperative, and I still have to check how checkForUpdate does its network work. If it makes a blocking call, it probably runs to the end regardless and then writes its result. If it suspends but catches broad exceptions, it probably writes a failure text in response to being cancelled. Either way the user presses cancel and the row changes again a moment later.

So the real requirement is that a stopped check loses its ability to write. checkForUpdate receives its holders as arguments, which gives me a clean place to enforce that without touching its contract. I pass it a guarded MutableState for each of the four holders. A guarded holder reads straight through to the caller's holder and forwards writes until the run is stopped, after which it drops them. MutableState is a plain interface, so implementing it means value plus component1 and component2, and component2 has to go through the same guarded setter or a destructured holder would bypass it.

I prefer this to giving the check private holders and copying the results over at the end. Copying would hide any intermediate text that the check writes while it works, and it would depend on checkForUpdate having truly finished when it returns. Forwarding keeps live updates as they are for a check that nobody cancels.

The writes come from an IO thread and the stop normally comes from the main thread, so a bare boolean leaves a small gap: the setter could see the run as live, lose the processor, and write after the stop. Taking the same lock in the setter and in stop closes it. Once stop returns, no later write gets through, and stopCheck can then put the old text back without it being overwritten by that run.

Where the cancel action sits matters. Turning the whole row into a toggle is tempting, but the present code deliberately sets the flag before launching so that a quick second tap is rejected. With a toggle, an accidental double tap would start a check and kill it immediately. I keep the early return and add a separate "取消" text before the spinner, with its own clickable. It sits to the left of the spinner, so the very end of the row, where the arrow was, does not turn into a cancel target under the finger. I put the 8.dp padding after clickable in the modifier chain so the touch area is larger than the glyphs.

The current run has to survive recomposition. AboutScreen constructs AboutScreenCardContent itself, and probably does so again each time it recomposes, so a field on the class could be lost halfway through a check. Remembering the run inside Content avoids that. A DisposableEffect next to it stops the run when the content leaves the composition. I key it on isCheckingUpdate and versionInfo, so if the caller ever passes different holders, the old check is stopped against the old ones.

stopCheck begins by returning when the flag is false. That matters on disposal: after a check has finished normally, leaving the card must not replace the fresh result with the text from before the check. When the flag is true but no run is remembered, for instance because the caller retained the holders or started a check elsewhere, it simply clears the flag, so the row cannot stay stuck. It cannot stop a check that was launched elsewhere, and I should look at whether the caller does that.

Take a row whose versionInfo is "1.0", and suppose the check writes "检查失败" when its connection is lost. The user taps the row and then wants out after two seconds. Under the present lines a further tap hits the early return, the spinner stays, and the text later becomes "检查失败". Under the new lines, pressing "取消" sets the flag to false and versionInfo to "1.0", and the late "检查失败" goes to a guarded holder whose run is stopped, so the row still says "1.0".

Now take a user who cancels and starts again at once while the first call is still blocked. The second tap creates a new run with its own guarded holders. If the first call then tries to set showUpdateDialog to true or isCheckingUpdate to false, both writes are dropped, and the second check keeps its spinner. A single shared stopped flag would get this wrong, because resetting it for the second check would revive the first, which is why the state belongs to each run.

Tests should pin down that writes through a guarded holder reach the target before stop and not after, including through component2. At the level of the card, they should cover that "取消" appears only while the flag is true, that pressing it restores the earlier text, that a second tap on the row leaves the running check alone, and that disposing the content clears the flag during a check but leaves a finished result untouched. The comments that describe the shared holders and the flag also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the update-check row and three link rows of an about card inside the caller's Column.
- * All changing state lives in MutableState holders that the caller owns and passes in, so this
- * class only reads and sets them. A tap on the first row marks a check as running and then starts
- * checkForUpdate in a new IO coroutine, handing it the same holders. The row then shows whatever
- * those holders contain on each recomposition.
+ * The state shown here lives in MutableState holders that the caller owns and passes in. A tap on
+ * the first row marks a check as running and then starts checkForUpdate in a new IO coroutine. The
+ * row then shows whatever those holders contain on each recomposition. A running check can be
+ * cancelled from the row and also stops when the card goes away. After that it can no longer write
+ * to the holders.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AboutScreenCardContent(
@@ -46,6 +51,13 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here so the running check survives the caller building a new instance of this
+        // class on recomposition.
+        val currentRun = remember { mutableStateOf<UpdateCheckRun?>(null) }
+        DisposableEffect(isCheckingUpdate, versionInfo) {
+            onDispose { stopCheck(currentRun.value) }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,18 +67,20 @@
                     // running.
                     if (isCheckingUpdate.value) return@clickable
                     // The flag is set before the launch, so a second quick tap is already
-                    // rejected. Nothing in this class sets it back to false.
+                    // rejected. In this class only stopCheck sets it back to false.
                     isCheckingUpdate.value = true
+                    val newRun = UpdateCheckRun(versionInfo.value)
+                    currentRun.value = newRun
                     // The update check runs off the main thread
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // checkForUpdate gets the same state holders this row reads, so anything
-                        // it writes to them appears here on the next recomposition.
+                    newRun.job = CoroutineScope(Dispatchers.IO).launch {
+                        // checkForUpdate gets guarded views of the holders this row reads, so what
+                        // it writes appears here on recomposition until the check is stopped.
                         checkForUpdate(
                             localVersionCode,
-                            isCheckingUpdate,
-                            latestVersion,
-                            showUpdateDialog,
-                            versionInfo
+                            newRun.guard(isCheckingUpdate),
+                            newRun.guard(latestVersion),
+                            newRun.guard(showUpdateDialog),
+                            newRun.guard(versionInfo)
                         )
                     }
                 },
@@ -84,8 +98,16 @@
                 Text(versionInfo.value, color = Color(0xFF999999), fontSize = 12.sp)
             }
 
-            // The spinner replaces the arrow for as long as the checking flag stays true.
+            // The cancel control and the spinner replace the arrow while the checking flag is true.
             if (isCheckingUpdate.value) {
+                Text(
+                    "取消",
+                    modifier = Modifier
+                        .clickable { stopCheck(currentRun.value) }
+                        .padding(8.dp),
+                    color = Color(0xFF07C160),
+                    fontSize = 12.sp
+                )
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = Color(0xFF07C160)
@@ -104,4 +126,39 @@
         AboutItem("隐私政策", onClick = onPrivacyPolicy)
         AboutItem("联系我们", onClick = onCustomerService)
     }
+
+    // Does nothing once a check has finished, so its result stays on the row.
+    private fun stopCheck(run: UpdateCheckRun?) {
+        if (!isCheckingUpdate.value) return
+        if (run != null) {
+            run.stop()
+            versionInfo.value = run.previousVersionInfo
+        }
+        isCheckingUpdate.value = false
+    }
+
+    // One started check. Cancelling the job may not end a blocking call, so the guarded holders
+    // also drop every write that arrives after stop.
+    private class UpdateCheckRun(val previousVersionInfo: String) {
+        var job: Job? = null
+        private var stopped = false
+
+        fun <T> guard(target: MutableState<T>): MutableState<T> = object : MutableState<T> {
+            override var value: T
+                get() = target.value
+                set(newValue) {
+                    synchronized(this@UpdateCheckRun) {
+                        if (!stopped) target.value = newValue
+                    }
+                }
+
+            override fun component1(): T = value
+            override fun component2(): (T) -> Unit = { value = it }
+        }
+
+        fun stop() {
+            synchronized(this) { stopped = true }
+            job?.cancel()
+        }
+    }
 }
